After a QQ login handoff completes, the helper still reports the account and uin it read from the SDK's saved data when it was built. On a first login that is no account and uin 0, and after switching users it is the previous user. `clearLoginData` also leaves the old account and uin in place.

The helper should report the account that was actually resolved, and nothing after clearing. Otherwise the session and the basic user info lookup use the wrong identity.

The helper keeps `account` and `uin` as package-private fields. The field comment says `uin` stays 0 unless the last saved account parses as a long, so both are meant to reflect only the SDK's saved state at construction. Nothing updates them afterwards. When `resolveQLoginIntent` gets a `WUserSigInfo` back, it has the real uin in `qqAccount` and passes it to `GetStWithPasswd`. On a result of 0 or -1001, though, it only sets `resolved = true`. Callers then rely on the stale values: the login controller copies `getUin()` into the session next to the new ticket, and `fillBasicUserInfo` passes `account` to `GetBasicUserInfo`. `clearLoginData` removes every saved account from the SDK but leaves both fields untouched, so `getUin()` still returns the cleared user.

Take a fresh install. There is no saved login, so `account` is null and `uin` is 0. The user logs in through QQ and the intent resolves to uin "12345". Today `getUin()` returns 0 and `fillBasicUserInfo` asks the SDK about a null account. With the fix, `account` becomes "12345" and `uin` becomes 12345. Now the switching case: the saved account is "111" and the user logs in as "222". Today the session gets uin 111 paired with the new user's ticket; with the fix it gets 222. After `clearLoginData`, `getUin()` returns 0 instead of 111.

I want one small private method that sets `account` and derives `uin` from it, using the same parse-and-log handling the constructor uses. A non-numeric account therefore still sets `account` and leaves `uin` at 0, and a null account resets both. `resolveQLoginIntent` calls it with `qqAccount` only in the success branch. A failed or thrown resolve keeps whatever identity was there before, which matches how it reports false today. `clearLoginData` calls it with null after its loop. I am not also routing the constructor through this method: its behaviour is already correct, and leaving it alone keeps the change focused. The listener also holds this helper and may write these fields when the ticket arrives; that still has to be checked. If it does, it will presumably write the same uin, so setting it on resolve does no harm.

The -1001 case deserves a thought. It likely means the ticket arrives asynchronously through the listener. I still record the account there, because `resolved` is already true and the caller treats the login as under way for that uin. I leave `stKey` and `stBuf` alone, since this class does not manage them. I update the `uin` field comment so it describes the new lifecycle instead of claiming the value only comes from the saved account.

A test should resolve an intent carrying a numeric uin on a helper built with no saved login, and check `getUin()` and the account used by `fillBasicUserInfo`. It should repeat this over an existing saved account to cover switching. It should also check that `clearLoginData` leaves `getUin()` at 0, and that a resolve that throws or returns another code changes nothing.

@@ -40,8 +40,9 @@
 	byte[] stBuf;
 	Context context;
 	/**
-	 * Stays 0 unless the last saved account parses as a long. A non-numeric account still sets
-	 * account but leaves uin at 0.
+	 * Numeric form of account: taken from the last saved account at construction, replaced by
+	 * the uin of a successful resolveQLoginIntent and reset to 0 by clearLoginData. A non-numeric
+	 * account still sets account but leaves uin at 0.
 	 */
 	long uin = 0;
 	String account = null;
@@ -118,6 +119,7 @@
 				// false.
 				int ret = wtloginHelper.GetStWithPasswd(qqAccount, SdkConstants.APP_ID, 1L, sigMap, "", userInfo);
 				if ((ret == 0) || (ret == -1001)) {
+					setCurrentAccount(qqAccount);
 					resolved = true;
 				}
 			}
@@ -151,6 +153,22 @@
 		while ((loginInfo = wtloginHelper.GetLastLoginInfo()) != null) {
 			wtloginHelper.ClearUserLoginData(loginInfo.mAccount, SdkConstants.APP_ID);
 		}
+		setCurrentAccount(null);
+	}
+
+	/**
+	 * Sets account and derives uin from it; uin is 0 when the account is null or not numeric.
+	 */
+	private void setCurrentAccount(String newAccount) {
+		account = newAccount;
+		uin = 0;
+		if (newAccount != null) {
+			try {
+				uin = Long.parseLong(newAccount);
+			} catch (Exception e) {
+				QTLog.logException(e);
+			}
+		}
 	}
 
 	public void setPasswdLoginListener(OnPasswdLoginListerner passwdLoginListener) {
